The visit record list loses track of its pull-to-refresh state. If the first load fails and the user pulls down to retry, the spinner never stops. The next scroll to the bottom then replaces the list with page 2 instead of appending to it.

A refresh pulled while a load-more is still pending has a similar problem. Whichever response arrives first takes the refresh path, so rows can be replaced by the wrong page, duplicated or reordered.

Each response should update the list only if it is still current. A refresh should always end its spinner. The second list loader in the screen should behave the same way.

Refresh and load-more share three pieces of state: `page`, `isRefresh` and the adapter field. The callback does not decide how to update the list from its own request. It decides from whatever those fields hold when the response arrives. `onSuccess` first checks whether the adapter is null, then checks `isRefresh`, and otherwise appends. `onFaild` rolls `page` back only when `isRefresh` is false and the adapter exists.

The first weakness is the adapter-null branch. It creates the adapter, sets it, shows NODATA for an empty list and turns load-more off for a short page. It never looks at `isRefresh`. That is harmless for the load started from `initIntentData`, because `isRefresh` is false then.

It is not harmless when the first load fails. The failure path shows NETWORK_ERROR and leaves `workSeeAdp` null. The natural reaction is to pull down. `onRefresh` sets `isRefresh` to true and `page` to 1, and a successful answer lands in the adapter-null branch. `setRefreshing(false)` is never called and `isRefresh` stays true.

Take that case with 10 rows. The adapter is created with rows 1 to 10 and the spinner keeps turning. The user scrolls, `loadMoreData` makes `page` 2, and page 2 answers with 10 rows. `isRefresh` is still true, so the refresh branch calls `setList` and rows 1 to 10 are replaced by rows 11 to 20. Only then does the spinner stop and `isRefresh` clear. The next scroll asks for page 3 and appends it, so the first page is simply gone until another refresh.

The second weakness is overlap. Suppose page 2 is in flight and the user pulls down. `page` becomes 1 and `isRefresh` becomes true, and two requests are now out. If page 2 answers first, it runs through the refresh branch. The list becomes rows 11 to 20, the spinner stops and `isRefresh` clears. Then page 1 answers, `isRefresh` is false, and it is appended. The user sees 11 to 20 followed by 1 to 10, and `page` is still 1. The next load-more therefore fetches page 2 again.

If the stale page 2 fails instead, `onFaild` sees `isRefresh` true and does not roll back. It does clear `isRefresh` and the spinner, though, and shows the error layout. When page 1 then succeeds, it is appended to the rows already listed, which duplicates them.

The root cause is the same in both cases. The response does not know which request it belongs to, and nothing stops an older request from acting after a newer one has started.

My fix gives every request a number from a single counter that both loaders share. The number and the refresh flag are captured in final locals when the request is made. Each callback returns at once if its number is no longer the latest, so a load-more overtaken by a refresh becomes a no-op on both success and failure. This also keeps a stale failed load-more from decrementing `page` after a refresh has reset it to 1.

The callback then chooses replace or append from the captured flag, not from the shared field. After the three branches, it stops the spinner and clears `isRefresh` whenever its own request was a refresh. This covers the adapter-null branch too, so the pull-after-failure case ends cleanly. In the failing path, the rollback condition reads the captured flag as well, and the rest of that path is left as it is.

One consequence needs care. A load-more started during a refresh would now bump the counter and make the refresh's own answer stale. The spinner would never stop, which is the bug I am trying to remove. So `loadMoreData` has to ignore the request while `isRefresh` is set. It still calls `onBottomComplete`, because the list view has probably already entered its bottom-loading state before calling us, and every callback already ends that state the same way. It does not touch `page`, so nothing needs undoing. The refresh answer sets `setHasMore` from the fresh page size, and later scrolls load normally.

I considered two alternatives. One was to disable the swipe layout while a load-more runs. That blocks a user action the screen is meant to allow, and it would not help the pull-after-failure case at all. The other was to clear `isRefresh` only in the adapter-null branch. That repairs the first case but leaves the overlap untouched. The counter handles both with one rule, which is that only the latest request may touch the list. Reading the captured flag instead of the field makes each callback describe its own request, even though the guard should already keep the two in step.

`VisitRecordList` mirrors `getItem` over `mAdapter`. Its failure path clears neither `isRefresh` nor rolls back `page`, so if it is ever wired in it would leave a refresh flag set after a failed pull. I give it the same treatment: the numbered request, the staleness check in both callbacks, the captured refresh flag and spinner handling, and the same rollback rule with `mAdapter` as the "already has rows" test. It shares the counter, so the two loaders cannot overtake each other either.

Some things stay the same. The adapter-null branch still turns load-more off only for a short non-empty page. The refresh branch still sets `setHasMore(list.size() == pageSize)`. The append branch still adds rows and turns load-more off on a short page. `onBottomComplete` still runs at the end of every live callback. The failure path still shows NETWORK_ERROR over the list. The field comment about `isRefresh` being cleared by the callbacks now has to say it is cleared when the refresh itself answers, and I rewrite it accordingly.

Under the new lines, the pull-after-failure case creates the adapter with rows 1 to 10 and also stops the spinner and clears `isRefresh`. The next scroll appends rows 11 to 20. In the overlap case, the stale page 2 answer returns without changing anything. Page 1 then replaces the list with rows 1 to 10 and stops the spinner, `page` stays 1, and the next scroll correctly asks for 2.

A test should pin down the following. A refresh that succeeds before any adapter exists ends with refreshing false and a following load-more appending. A load-more response arriving after a refresh began changes neither the rows nor `page`, whether it succeeds or fails. A load-more requested during a refresh issues no request and leaves `page` unchanged. A failed load-more with no refresh in between still rolls `page` back by one.

@@ -58,10 +58,17 @@
     int pageSize = 10;
 
     /**
-     * Tells the callback to replace rather than append. It is set by onRefresh and cleared by both
-     * getItem callbacks.
+     * Tells the callback to replace rather than append. It is set by onRefresh and cleared when
+     * that refresh request answers, whether it succeeds or fails and whether or not the adapter
+     * exists yet.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Numbers each page request. Only the callback of the latest request may touch the list, so a
+     * load-more that is overtaken by a refresh is dropped when it answers.
+     */
+    private int requestSeq = 0;
     int id;
 
 
@@ -124,23 +131,37 @@
     public void onRefresh() {
         isRefresh = true;
         // Resetting to page 1 with isRefresh set makes the callback replace the whole list instead
-        // of appending.
+        // of appending. The new request also supersedes any load-more still in flight.
         page = 1;
         getItem();
     }
 
     @Override
     public void loadMoreData() {
+        // A load-more during a refresh would supersede it and leave the spinner running, so it is
+        // ignored until the refresh answers.
+        if (isRefresh) {
+            mListview.onBottomComplete();
+            return;
+        }
         // The page is advanced before the request; onFaild undoes it if the request fails.
         ++page;
         getItem();
     }
 
     private void getItem() {
+        // Each request remembers its number and whether it is a refresh, so its callback can tell
+        // if it is still the latest and which way to update the list.
+        final int seq = ++requestSeq;
+        final boolean refresh = isRefresh;
         VisitsApi.getInstance().getItem(actContext, id, page, pageSize, new NetListener<List<SeeTypeModel>>() {
 
             @Override
             public void onSuccess(List<SeeTypeModel> list) {
+                if (seq != requestSeq) {
+                    // Overtaken by a later request, e.g. a refresh pulled during load-more.
+                    return;
+                }
                 // 隐藏
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 // The first response creates the adapter. An empty list shows NODATA. A short
@@ -155,13 +176,11 @@
                         mListview.setHasMore(false);
                     }
 
-                } else if (isRefresh) {
+                } else if (refresh) {
                     if (list.size() == 0) {
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
                     workSeeAdp.setList(list);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    isRefresh = false;
                     mListview.setHasMore(list.size() == pageSize);
                 } else {
                     // Load-more appends in both cases; only a short page also turns further
@@ -173,16 +192,26 @@
                         mListview.setHasMore(false);
                     }
                 }
+                // A refresh ends here in every branch, including one that created the adapter,
+                // e.g. a pull after the first load failed.
+                if (refresh) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    isRefresh = false;
+                }
                 // Ends the bottom loading state in all three branches.
                 mListview.onBottomComplete();
             }
 
             @Override
             public void onFaild(String msg) {
+                if (seq != requestSeq) {
+                    // A superseded request must not roll back the page of the newer one.
+                    return;
+                }
                 // The page is rolled back only for a failed load-more. For example, if page 3
                 // fails, page returns to 2 and the next scroll asks for 3 again. A refresh has
                 // already reset page to 1, and before the adapter exists page is still 1.
-                if (!isRefresh && workSeeAdp != null) {
+                if (!refresh && workSeeAdp != null) {
                     --page;
                 }
                 // The error layout is shown below even when rows are already listed.
@@ -196,9 +225,14 @@
     }
 
     private void VisitRecordList() {
+        final int seq = ++requestSeq;
+        final boolean refresh = isRefresh;
         VisitsApi.getInstance().getVisitRecordList(actContext, page, pageSize, id, new NetListener<List<VisitRecordListModel>>() {
             @Override
             public void onSuccess(List<VisitRecordListModel> list) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 if (mAdapter == null) {
                     mAdapter = new WorkVistAdp(getActivity(), list);
@@ -209,13 +243,11 @@
                         mListview.setHasMore(false);
                     }
 
-                } else if (isRefresh) {
+                } else if (refresh) {
                     if (list.size() == 0) {
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
                     mAdapter.setList(list);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    isRefresh = false;
                     mListview.setHasMore(list.size() == pageSize);
                 } else {
                     if (list.size() == pageSize) {      //等于pageSize表示还有数据,若小于则表示已到最底部
@@ -225,11 +257,22 @@
                         mListview.setHasMore(false);
                     }
                 }
+                if (refresh) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    isRefresh = false;
+                }
                 mListview.onBottomComplete();
             }
 
             @Override
             public void onFaild(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!refresh && mAdapter != null) {
+                    --page;
+                }
+                isRefresh = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mListview.onBottomComplete();
                 // 网络错误
